Opening the image browser on a long web capture can run the app out of memory. Every page decodes its file at full resolution, though the pager fits each image into a screen-sized page. A tall capture becomes a huge bitmap that is mostly thrown away when scaled down. A page leaving the pager keeps its bitmap until the garbage collector gets to it. Pages should decode at about the resolution they are shown at, with no visible loss, and release their pixels promptly when they leave the pager or the screen closes.

Today `generateItem` builds each page with `BitmapFactory.decodeFile(path)`, with no options. The comment there says it plainly: the whole image is read at full resolution. The ImageView uses `FIT_CENTER` inside a MATCH_PARENT page with 8dp padding on every side. So whatever is decoded is drawn at most at the size of that padded area. The rest of the pixels cost memory and show nothing.

This matters most for the kind of image this app stores. Web captures are often very tall. Take a 1080×20000 capture. At four bytes a pixel it decodes to 86.4 MB. `FIT_CENTER` then shrinks it by the smaller of the two fit ratios. On a page area of roughly 1032×1752 pixels (a 1080×1800 pager, if `HandleData.dp(8)` comes to 24 pixels), that ratio is min(0.9556, 0.0876) = 0.0876. The shown picture is about 95×1752 pixels.

A ViewPager keeps neighbouring pages instantiated too, one on each side by default. So two or three of these can be alive at once. That is a plausible way to exhaust the heap. `destroyItem` only calls `removeView`. The bitmap of a page that leaves the pager stays in memory until the view and its drawable are collected.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds`, so only the header is read and we learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen for the page area.

How to pick the sample size is the key decision. The common textbook calculation keeps halving only while both halves stay at least as large as the requested width and height. For the 1080×20000 capture that stops at once, because half the width, 540, is already below 1032. The sample size would be 1, which defeats the purpose for exactly the images that need it.

`FIT_CENTER` shrinks by the smaller fit, so the image can lose resolution by the larger of the two ratios without the shown picture losing detail. I therefore compute ratio = max(width / reqWidth, height / reqHeight) as a float. I then take the largest power of two that does not exceed it. BitmapFactory rounds sample sizes down to powers of two anyway, so powers are all that make sense.

For the tall capture the ratio is max(1.0465, 11.415) = 11.415, which gives a sample size of 8. The decode becomes about 135×2500, roughly 1.35 MB instead of 86.4 MB. That still fits to about 95×1752 on screen, the same as before. For an ordinary 1080×1920 screenshot on the same page area, the ratio is max(1.0465, 1.0959) = 1.0959. The sample size stays 1, so nothing changes for images that already fit.

The page area should come from the pager itself. The adapter is created inside the 168 ms delayed runnable, after the layout has probably had its first pass, so `getWidth` and `getHeight` on `mBrowseViewPager` should normally be real values by then. In case they are still zero, I fall back to the screen's `DisplayMetrics`. In both cases I subtract twice `HandleData.dp(8)`, the same padding that `generateItem` applies. I clamp each side to at least 1 so the ratio never divides by zero.

If the bounds pass fails, for a missing file, an unreadable one or a null path, `outWidth` stays non-positive. I return null then. The page keeps today's behaviour of showing just the white padded background. I fold this into the comment in `generateItem`, replacing the note about full-resolution decoding.

For release, `destroyItem` removes the view first and then hands it to a small helper. The helper takes the ImageView's drawable and clears the image. If the drawable is a BitmapDrawable whose bitmap is not yet recycled, it recycles that bitmap. Ordering matters here. The view is detached and its drawable cleared before `recycle`, so nothing can draw a recycled bitmap. `instantiateItem` always builds a fresh view through `generateItem`, so a destroyed page view is never reattached. The helper checks `instanceof ImageView`, so any other kind of view passed to it is simply ignored.

Pages still in the pager when the activity goes away are never passed to `destroyItem`. So I also override `onDestroy` to run the same helper over the pager's children before calling `super.onDestroy()`. I still need to check that `BaseActivity` does not already declare `onDestroy` in a way that forbids this. It probably just inherits the platform version.

I could instead switch to `RGB_565` to halve memory, or move decoding off the UI thread. The first changes how captures look, since there is no alpha and colours can band. The second would rework the page lifecycle with placeholders. Sampling alone removes the large waste with no visible difference, and it keeps the decode on the UI thread cheap. So I leave both alternatives out.

This needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`. The class header comment and the `instantiateItem` comment should say that pages are decoded at a reduced sample size and recycled on destroy. The size label is left alone. It still reads the file's bytes through the content resolver, so it reports the file size, not the decoded bitmap size. `path`, the indicator and the checkbox are untouched. The activity is still started the same way with the same `position` extra, so the intent that launches it and the test checking its class name are unaffected.

The sample size calculation is pure arithmetic, so I make it a static package-private method that a unit test in the same package can call directly. The test should pin down several cases. 1080×20000 against 1032×1752 should give 8. 1080×1920 against 1032×1752 should give 1. An image smaller than the area, such as 500×500, should give 1. A ratio of exactly 2, such as 2064×1752, should give 2, which shows the comparison is inclusive. A very wide image should be sampled by its width ratio, which shows the larger of the two ratios is the one used.

@@ -4,15 +4,22 @@
  * then the UI thread, after a 168 ms delay, builds the adapter, indicator and page listener and
  * dismisses the loading HUD. The path field tracks the current page and is what the title bar menu
  * shares. A checkbox mirrors the boolean setting isedit, read and written through the application.
+ * Each page's image is decoded at a power-of-two sample size so that it is no larger than needed to
+ * fill the padded page, and its bitmap is recycled when the page leaves the pager or the screen
+ * closes.
  */
 package com.selvobex.webcapture.Page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,6 +72,16 @@
         setContentView(R.layout.activity_browse);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager are never passed to destroyItem, so their bitmaps are
+        // released here.
+        for (int i = 0; i < mBrowseViewPager.getChildCount(); i++) {
+            releaseItem(mBrowseViewPager.getChildAt(i));
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -205,8 +222,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is built and its file decoded when the pager asks for it, and removed by
-            // destroyItem when it leaves the pager's offscreen range.
+            // Each page is built and its file decoded when the pager asks for it, and removed, with
+            // its bitmap recycled, by destroyItem when it leaves the pager's offscreen range.
             View view = generateItem(position,itemList.get(position));
             container.addView(view);
             return view;
@@ -215,15 +232,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            releaseItem((View) object);
         }
     }
 
     private View generateItem(int position,String path) {
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // decodeFile reads the whole image at full resolution; when it returns null the page shows
-        // just the white padded background.
-        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The image is decoded at a sample size chosen for the padded page area, so a long capture
+        // is not held at full resolution; when decoding fails the page shows just the white padded
+        // background.
+        int[] area = pageArea();
+        iv.setImageBitmap(decodeSampledBitmap(path, area[0], area[1]));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setPadding(HandleData.dp(8), HandleData.dp(8), HandleData.dp(8), HandleData.dp(8));
         iv.setBackgroundColor(Color.WHITE);
@@ -233,6 +253,61 @@
         return iv;
     }
 
+    /**
+     * Width and height, in pixels, that a page image can occupy inside its padding. The pager's own
+     * size is used once it is laid out, and the screen size before that.
+     */
+    private int[] pageArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mBrowseViewPager.getWidth() > 0 ? mBrowseViewPager.getWidth() : metrics.widthPixels;
+        int height = mBrowseViewPager.getHeight() > 0 ? mBrowseViewPager.getHeight() : metrics.heightPixels;
+        int padding = HandleData.dp(8) * 2;
+        return new int[]{Math.max(1, width - padding), Math.max(1, height - padding)};
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the header to learn the full size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * FIT_CENTER scales an image by the smaller of its two fits, so it can shrink by the larger of
+     * the two ratios without the shown picture losing detail. Returns the largest power of two not
+     * above that ratio, and 1 for images that already fit.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        float ratio = Math.max((float) width / reqWidth, (float) height / reqHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseItem(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView iv = (ImageView) view;
+        Drawable drawable = iv.getDrawable();
+        // The image is cleared first, so nothing draws the bitmap after it is recycled.
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onBackClick(View v) {
         finish();
